The gallery grid always draws its square cells at the camera album width, so a screen that wants larger or smaller thumbnails cannot use this adapter. Let a caller choose the cell side in pixels, either when creating the adapter or later while the grid is showing, and read back the side in use. Zero or a negative value should mean the camera album width, and callers that choose nothing keep that default. Reused cells must also follow the current side; today they keep the one they were built with, which would leave mixed sizes on screen.

The side of a cell is decided in one place. At the top of getView the local measureWidth is read from DistanceUtil.getCameraAlbumWidth(), and that value becomes both the width and the height of the AbsListView.LayoutParams given to a new cell. The constructor takes only a context and the list of items, so a caller has no say in the matter. A screen with room for bigger thumbnails, or one that wants a tighter grid, would have to copy the adapter just to alter one number.

Making the number configurable is not enough by itself, because of how reuse works here. The layout params are set only in the branch where the incoming view is null. When a view comes back for reuse, the other branch fetches the holder from the tag and does nothing about size. The comment beside the params says as much: a reused cell keeps the width from when it was first built. With a side that can change at runtime, that goes from a quirk to a visible fault.

Take a cell built while the album width is 240. Its params are 240 by 240. If measureWidth is 160 on a later call that reuses the view, the present code computes 160 and then ignores it, so the cell stays at 240 while any freshly inflated neighbour gets 160. With the new code the reuse branch compares 240 with 160, finds a difference, writes 160 into both dimensions and hands the params back to the image view. Old and new cells then agree.

I keep a cellSize field in which zero means that no side has been chosen, and a getter that resolves it to either the chosen side or the album width. getView asks the getter, so the rule lives in one spot. I resolve the default on each call instead of storing the album width in the constructor, because the present code also reads it on each getView, and freezing it at construction would quietly change when it is measured. The getter is public since a screen that sets the side probably needs the same figure for its column width.

The two-argument constructor stays and delegates with zero, so existing callers compile unchanged and still get the album width. A three-argument constructor takes the side up front, and a setter changes it later. The setter calls notifyDataSetChanged, because without that the cells already on screen would keep their old side until something else made the list ask for them again. If the stored value does not change it returns early and spares the list a pointless refresh. Like any call that notifies the list, it belongs on the main thread.

Negative input needs a decision. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT in layout params, so letting such values through would turn a promised square into something else. Throwing would also be possible, but a size worked out before layout can easily be zero, and falling back to the default is kinder there. I clamp with Math.max(0, cellSize) in both the constructor and the setter, so -2 and 0 both end up as the album width, while 160 stays 160.

In the reuse branch I change the existing params object instead of building another. The list view keeps bookkeeping of its own in AbsListView.LayoutParams, and a fresh object would discard it. Passing the same object back through setLayoutParams still requests a layout, which is what makes the new side take effect. The comparison in front of it matters for scrolling: when the side has not moved, which is nearly always, a reused cell costs two integer checks and no layout request.

One effect reaches callers that never choose a side. If the album width itself changes during the life of the adapter, for instance after a rotation that does not recreate the screen, reused cells now pick up the new width where they used to keep the old one. I consider that right, since cells built after the change already use it, but it is a difference and the task names it. The comments that describe sizing as something done only at creation become false and have to be reworded, as does the description at the head of the file.

Tests should pin down the default and the reuse path. An adapter built with two arguments should report the album width, and so should one given 0 or -2. One given 160 should produce a cell of 160 by 160. After setting 240 and passing that same view back to getView, its image params should read 240 by 240 and still be the same object. Setting 240 a second time should not notify an observer, while setting a different positive side should notify it once.

@@ -1,7 +1,8 @@
 /*
- * Feeds PhotoItem entries to an AbsListView as square image cells whose side is
- * DistanceUtil.getCameraAlbumWidth(). Views are recycled through a GalleryHolder stored as each
- * view's tag. Every cell loads its item's local image URI with ImageLoaderUtils.
+ * Feeds PhotoItem entries to an AbsListView as square image cells. The side of a cell is
+ * DistanceUtil.getCameraAlbumWidth() unless the caller chooses another one. Views are recycled
+ * through a GalleryHolder stored as each view's tag, and a recycled cell is resized when the side
+ * has changed. Every cell loads its item's local image URI with ImageLoaderUtils.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -27,10 +28,40 @@
     public static GalleryHolder holder;
     private Context mContext;
     private List<PhotoItem> values;
+    // Chosen side of a cell in pixels; 0 means the camera album width.
+    private int cellSize;
 
     public GalleryAdapter(Context context, List<PhotoItem> values) {
+        this(context, values, 0);
+    }
+
+    /**
+     * @param cellSize side of a cell in pixels; zero or less means the camera album width
+     */
+    public GalleryAdapter(Context context, List<PhotoItem> values, int cellSize) {
         mContext = context;
         this.values = values;
+        this.cellSize = Math.max(0, cellSize);
+    }
+
+    /**
+     * Returns the side in pixels that cells are given now.
+     */
+    public int getCellSize() {
+        return cellSize > 0 ? cellSize : DistanceUtil.getCameraAlbumWidth();
+    }
+
+    /**
+     * Changes the side of the cells and refreshes the list. Zero or less means the camera album
+     * width.
+     */
+    public void setCellSize(int cellSize) {
+        int newSize = Math.max(0, cellSize);
+        if (newSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = newSize;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,21 +79,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        int measureWidth = DistanceUtil.getCameraAlbumWidth();
+        int measureWidth = getCellSize();
         GalleryHolder holder;
         if (view == null) {
-            // Only a new cell gets inflated and sized; a recycled view returns its holder from the
-            // tag.
+            // Only a new cell gets inflated; a recycled view returns its holder from the tag.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
             holder = new GalleryHolder();
             holder.sample = (ImageView) view.findViewById(R.id.gallery_sample_image);
-            // The size is applied only at creation, so a reused cell keeps the width measured when
-            // it was first built.
+            // A new cell starts at the current size; a reused one is brought to it below.
             AbsListView.LayoutParams ll = new AbsListView.LayoutParams(measureWidth, measureWidth);
             holder.sample.setLayoutParams(ll);
             view.setTag(holder);
         } else {
             holder = (GalleryHolder) view.getTag();
+            ViewGroup.LayoutParams params = holder.sample.getLayoutParams();
+            if (params.width != measureWidth || params.height != measureWidth) {
+                // Keep the same params object, the list view stores its own state in it.
+                params.width = measureWidth;
+                params.height = measureWidth;
+                holder.sample.setLayoutParams(params);
+            }
         }
         PhotoItem photoItem = (PhotoItem) getItem(position);
         String imageUri = photoItem.getImageUri();
